The IM test helpers can find a view by its text only at the moment they are called. Messages, rows and chat buttons often appear asynchronously, so each test has to write its own wait and click-then-idle steps. Tests need a shared way to wait for labelled text and then press it.

Today `text` walks the view tree once and returns the first visible TextView whose text matches exactly, or null. Tests use it both to check that something is shown and to press labelled controls, such as "+", "普通红包" and "发送". When a message or list row is bound a little later, the lookup returns null. The test then either fails an assertNotNull or throws a bare NullPointerException on `performClick`. The one place that does wait builds its own `AppRunner.waitFor` lambda around `ImUsers.text(...) != null`. That pattern belongs in this helper class, next to `connected`, which already waits for the IM user the same way.

I am adding two small helpers. `shown(root, text)` waits with `AppRunner.waitFor` until `text(root, text)` finds something, then returns that view. `tap(root, text)` uses `shown`, clicks the result and calls `AppRunner.idle()`, the same click-then-idle step `messageCentre` uses for the home buttons. I am not changing `text` itself. Its null result is part of its contract, and tests assert on it directly. Making it block would change what existing callers get and would slow down checks that expect absence.

If the text never appears, `shown` does whatever `AppRunner.waitFor` does on timeout, probably a failure, and it never returns null. That is the point: a missing label becomes a wait failure instead of a later NPE. Both helpers declare `throws Exception`, as `connected` does, because `waitFor` is used the same way there. `tap` clicks the TextView, not its parent. A caller that needs the bubble, as in the red-packet case, can still take `shown(...).getParent()`. A test should show that `shown` returns a row's text once the adapter fills, and that `tap` on a chat button behaves like the current find-and-click.

For example, right after "发送" is pressed, `text(decor, "你好")` may return null if the row is not yet bound. `shown(decor, "你好")` keeps polling and returns the TextView once the row is drawn. For `tap(root, "+")` with the button already shown, the wait passes at once and the click and idle run just as the inline calls do now.

@@ -41,6 +41,12 @@
         AppRunner.waitFor(() -> String.valueOf(userId).equals(RongIM.getInstance().getCurrentUserId()));
     }
 
+    /** Clicks the shown TextView under root with this text, once it appears, and lets the click run. */
+    static void tap(final View root, final String text) throws Exception {
+        shown(root, text).performClick();
+        AppRunner.idle();
+    }
+
     /** The message centre, opened by the business tab's message button on home. */
     static android.app.Activity messageCentre(AppRunner app, android.app.Activity home) {
         home.findViewById(com.evtania.linlin.R.id.home_tab_business).performClick();
@@ -68,4 +74,13 @@
         }
         return null;
     }
+
+    /**
+     * The first shown view under root that is a TextView with this text,
+     * waiting until one appears instead of giving null.
+     */
+    static TextView shown(final View root, final String text) throws Exception {
+        AppRunner.waitFor(() -> text(root, text) != null);
+        return text(root, text);
+    }
 }
